On the account edit screen, the form can only be sent by tapping the submit button. After typing a nickname, an SMS code or a new password, the user has to leave the keyboard to finish. Let the keyboard's Done key on the last field in use send the form, with exactly the same effect as the button, for every kind of edit.

The setup code gives click listeners to submitButton and sendCodeButton, and nothing there ties the input fields to submission. Pressing Done on the keyboard therefore does not reach the submit path, and the user has to find the button for what is usually a single short value. The screen serves several edits chosen by updateFlag, so the work is mostly deciding which field ends the form.

That choice follows from how the layout is shaped per flag. Flag 3 shows the code row, so the code field comes last. Flag 4 takes the old password in the first field and the new one in the confirm field, so the confirm field comes last. Flag 5 hides the code row, and the remaining flags also finish in the first field. I attach the behaviour only to that last field. Putting it on every field would submit a password change straight after the old password, before the new one is typed.

For the action itself I call submitButton.performClick() rather than a submit method directly. The button already reports to this activity's onClick, so any check or routing done for a tap also applies to the key, and the two cannot drift apart. Done is consumed in the listener, so the platform's default of closing the keyboard does not run first. If validation rejects the value, the user can probably keep typing. Any other editor action returns false and keeps its default handling, which also means a hardware Enter arriving without the Done action is not treated as a submit.

One detail could defeat this quietly: a multi-line text field offers a line break instead of Done, and an EditText is multi-line unless its layout says otherwise. I clear that flag on the last field, but only when it is set, because setting an input type needlessly could replace a key listener configured in the layout. A field with type 0x20001 becomes 0x1, plain single-line text, while one already at 0x1 is left alone. The visible consequence is that such a field no longer accepts line breaks, which suits names, codes and passwords. This happens before the switch on updateFlag, so an input type chosen there for a particular flag still wins.

With updateflag 1, typing "Sam" and pressing Done sends nothing today; afterwards it acts as a tap on submit. With updateflag 4, Done in the confirm field submits, while the first field gets no listener. A missing extra gives 0 and falls to the first field. LoginActivity and UserInfoActivity start this screen through an intent, and neither needs to change. Tests should pin the chosen field for flags 1, 3, 4 and 5, check that Done clicks the submit button once, and check that another action such as Next does not.

@@ -21,7 +21,9 @@
 import android.os.Message;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -185,6 +187,33 @@
             // Both buttons report to this activity's onClick, which tells them apart by view id.
             submitButton.setOnClickListener(this);
             sendCodeButton.setOnClickListener(this);
+            // The keyboard's Done key on the last field in use acts as a tap on submit. That is
+            // the code field for flag 3, the confirm field for flag 4 and the first field for
+            // every other flag.
+            EditText lastInput;
+            if (updateFlag == 3) {
+                lastInput = codeInput;
+            } else if (updateFlag == 4) {
+                lastInput = updateInputConfirm;
+            } else {
+                lastInput = updateInput;
+            }
+            // A multi-line field would offer a line break in place of Done.
+            int inputType = lastInput.getInputType();
+            if ((inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+                lastInput.setInputType(inputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            }
+            lastInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            lastInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    submitButton.performClick();
+                    return true;
+                }
+            });
             // Flag 3 shows the code row for SMS verification. Flag 4 uses the first field for the
             // old password and the confirm field for the new one. Flag 5 hides the code row and
             // relabels submit as a next step.
